Today the only way to throw away what has been typed on the post screen is to back out of it. That also leaves the screen and, after confirming, drops any attached picture. Someone who wants to start the text over has to delete it character by character with the phone keypad, which is slow on a 140-character message.

The options menu should offer a way to empty the text in one step. It should ask for confirmation first, keep any attached image, and reset the remaining-character count in the title bar. The entry should only appear when there is text to clear.

The option menu on this screen is built in showOptionsMenu from the menuLabels array. Each entry keeps its index into that array, and onMenuItemChosen switches on that index. The entries cover posting, emotions, the camera, a local picture, removing the picture and @Ta. Apart from onLayout, which recreates the editor, nothing touches the text in the editor except the emotion and mention callbacks, and both append, the emotion one after trimming the current text. The back key in handleKey is the only way to discard text. It asks "尚未发送，是否放弃当前内容？", and on a confirm onReply sets imageData to null and calls host.restoreScreen(false). That leaves the screen and loses the picture as well. So starting the text over while staying on the screen means deleting it key by key.

I want to add one more menu entry, "清空内容", at index 6. Because entries are never renumbered when others are hidden, appending the label at the end keeps cases 0 to 5 exactly as they are. The new case 6 in onMenuItemChosen does not clear anything directly. It calls host.showConfirm with a new value, "clear", the same way refresh does for "deleteimage". The answer then comes back through onReply. After the switch, dismissMenu() closes the menu, as it does for every other non-returning case.

In onReply I add a "clear" branch modelled on the "deleteimage" one. Key codes mapping to 5 or 7 confirm, and 6 cancels by dismissing the dialog. On confirm the branch calls a small private helper, then host.dismissDialog(), and returns. I keep the helper separate so the branch stays short and the clearing steps can be read on their own. It calls composeField.setText(""). It builds a fresh TextHolder with the remaining count and hands it to titleBar.setTextHolder, mirroring what onLayout does when a draft is loaded. Then it sets AppState.repaintRequested.

I considered calling onLayout instead, since it rebuilds the editor from scratch. That would be wrong here. onLayout calls overlay.clear(), which removes the image preview and size label while imageData stays set. A picture would still be attached but would no longer be shown. It also re-runs the draft-prompt logic and would reload the draft text when draftPending is set. Clearing the existing editor in place avoids all of that and leaves imageItem, sizeLabel and imageData untouched.

For the counter I use composeField.maxLength rather than repeating the literal. The editor is constructed with 140 as its limit, and onError already compares against maxLength, so it probably holds 140. Resetting the holder explicitly is cheap. It also does not rely on setText updating the title bar, which I would still have to check in the editor.

The entry should not show when there is nothing to clear. showOptionsMenu already skips indexes by condition. I add a check that skips index 6 when the editor's trimmed text is empty. This uses the same trimmed test as the back-key path in handleKey, so whitespace-only text also counts as empty. The header comment and the inline comment about hidden entries both list the hidden indexes. They need updating so they stay true.

The draft handling stays as it is. If a draft was loaded and the user clears it, draftPending remains set. A later post still calls draftStore.discardDraft() before host.postWeibo, as it does today. Leaving without sending keeps the stored draft, because clearing the editor does not write to the store. That seems right: clearing the on-screen text is not the same as deleting the saved draft.

Take the text "今天天气不错" with no picture. Today the menu offers 发表, 添加表情, 拍照, 本地图片 and @Ta. The user can only backspace or leave. Afterwards the menu also lists 清空内容. Choosing it shows "确定要清空已输入的文字吗？", and confirming leaves the editor empty with the title bar showing the full count, probably 140. Now take the same text with a picture attached. Today 拍照 and 本地图片 are hidden and 删除图片 is shown. Afterwards 清空内容 also appears. Confirming empties the text but keeps the preview, the size label and imageData, so the post can still go out with the picture alone.

Edge cases: with text "   " the trimmed text is "", so index 6 is skipped and the entry does not appear. Cancelling the dialog with the key that maps to 6 only dismisses it and leaves the text intact. A key mapping to anything else falls to default and does nothing, just like the other two dialogs. The camera tip check in handleKey and handlePointerDown is not affected, because the entry can only be reached through the open menu.

A test should pin down several things. The entry is hidden for empty and whitespace-only text and shown otherwise. A confirm empties composeField, resets the title count and keeps imageData non-null when a picture was attached. A cancel leaves the text unchanged. The existing menu indexes 0 to 5 still dispatch to the same actions.

@@ -11,7 +11,7 @@
 // Screen for composing/posting a new weibo message.
 public final class PostWeiboScreen extends BasePage implements ReplyListener, FilePickListener, ErrorListener, Refreshable, IntSelectListener, IntActionListener {
 
-    private String[] menuLabels = {"发表", "添加表情", "拍照", "本地图片", "删除图片", "@Ta"};
+    private String[] menuLabels = {"发表", "添加表情", "拍照", "本地图片", "删除图片", "@Ta", "清空内容"};
     private Player player;
     private VideoControl videoControl;
     private boolean capturing;
@@ -247,6 +247,10 @@
             case 5: // @Ta
                 host.showMentionOverlay(this);
                 break;
+            case 6: // 清空内容
+                // The answer comes back to onReply under "clear"; any attached image is kept.
+                host.showConfirm("clear", "确定要清空已输入的文字吗？", this);
+                break;
             default:
                 break;
         }
@@ -379,15 +383,18 @@
         host.showDraftPrompt("你的草稿箱内有一条未发送成功的微博，是否加载继续发送？");
     }
 
-    // 生成选项菜单，有图片时隐藏拍照和本地图片，无图片时隐藏删除图片
+    // 生成选项菜单，有图片时隐藏拍照和本地图片，无图片时隐藏删除图片，无文字时隐藏清空内容
     protected final void showOptionsMenu() {
         softMenu.items.removeAllElements();
         OptionMenuItem menuItem;
+        // Same trimmed test as the back key: whitespace-only text counts as nothing to clear.
+        boolean textEmpty = "".equals(composeField.getText().trim());
         for (int i = 0; i < menuLabels.length; ++i) {
             // Hidden entries are skipped without renumbering. Each item keeps its index i into
             // menuLabels, so onMenuItemChosen cases stay fixed: 2 and 3 are hidden when an image
-            // exists, and 4 is hidden when none does.
-            if ((imageData != null && (i == 2 || i == 3)) || ((imageData == null) && i == 4)) {
+            // exists, 4 is hidden when none does, and 6 is hidden when there is no text.
+            if ((imageData != null && (i == 2 || i == 3)) || ((imageData == null) && i == 4)
+                    || (textEmpty && i == 6)) {
                 continue;
             }
             menuItem = new OptionMenuItem(menuLabels[i], i, this, softMenu);
@@ -465,8 +472,23 @@
         host.currentPage = this;
     }
 
-    // Handles the "back" and "deleteimage" confirm dialogs.
+    // Handles the "back", "deleteimage" and "clear" confirm dialogs.
     public final void onReply(int keyCode, String value) {
+        if ("clear".equals(value)) {
+            switch (ScreenPainter.mapKeyCode(keyCode)) {
+                case 5:
+                case 7:
+                    clearComposeText();
+                    host.dismissDialog();
+                    return;
+                case 6:
+                    host.dismissDialog();
+                    break;
+                default:
+                    break;
+            }
+            return;
+        }
         if ("back".equals(value)) {
             switch (ScreenPainter.mapKeyCode(keyCode)) {
                 // The missing break is deliberate: after discarding the image and restoring the
@@ -564,6 +586,16 @@
         host.showConfirm("deleteimage", "确定要删除图片吗？", this);
     }
 
+    // 清空已输入的文字，保留已添加的图片
+    private void clearComposeText() {
+        composeField.setText("");
+        // Reset the remaining count in the title bar to the full limit.
+        TextHolder textHolder = new TextHolder();
+        textHolder.setText("" + composeField.maxLength);
+        titleBar.setTextHolder(textHolder);
+        AppState.repaintRequested = true;
+    }
+
     public static void setDraftPending(boolean pending) {
         draftPending = pending;
     }
